Applying an enabled value to an OnBackCallback always calls the controller's cancelCallback, even when the value being applied is the one already stored. A caller that re-applies the same state, for example on every recomposition or state refresh, therefore fires the callback again although nothing changed. Callers need a way to ask for the callback only when the flag actually changes, while anyone who builds the block as today keeps the present always-notify behaviour. The decision has to be made when the block runs, because the stored flag can change between building and running it.

Today invokeSuspend first rethrows a failed result. It then cancels the active BackHandler only when the block turns the callback off while onBackCallback.enabled is still true, stores the new flag, and calls cancelCallback whenever that function is non-null. The cancel step already depends on whether the value changes, but the notification does not, so a run that leaves the flag exactly as it was looks the same to the listener as a real transition.

Take a controller whose enabled is true and a block built with enabled true. Now nothing is cancelled, the flag stays true, and cancelCallback is invoked once. Under the new lines, a block built with notifyWhenUnchanged true behaves identically. One built with false still stores true but returns Unit before reaching cancelCallback. A block with enabled false against the same controller cancels the handler, stores false and calls cancelCallback in both modes, because the value changed.

I add an opt-in rather than changing the default, because some callers probably depend on being told about every run, and silently dropping those calls would change what they observe. The three-argument constructor stays and delegates to a new four-argument one with notifyWhenUnchanged set to true. Existing construction sites then compile and behave as before. The new flag is a public final field next to controller and enabled, in the same style.

The comparison has to happen inside invokeSuspend and not at the call site. The block may be built well before it runs, and the controller's stored flag can be changed by another run in between. So I capture whether onBackCallback.enabled differs from the new value before anything is written, and keep that as a local named changed. Reading it after the assignment would always report no change, which is the mistake to avoid. The existing cancel condition stays as it is; it already reads the old flag before the store, so the order of the cancel and store steps is unchanged.

The early return happens only when the value did not change and notifyWhenUnchanged is false. The flag is still stored first. That write is a no-op for an unchanged value, but keeping it before the return leaves the sequence of effects identical to the current one up to the notification. The return value stays Unit.INSTANCE, as on the normal path, so invoke, which ignores what invokeSuspend returns and hands back Unit, sees no difference.

create must also carry the new field across. invoke builds a fresh copy through create for every call and runs that copy, not the receiver. If create kept using the three-argument constructor, the option would be lost on every invoke and quietly fall back to always notifying. So create passes this.notifyWhenUnchanged through the four-argument constructor.

Edge cases: a null cancelCallback is already skipped by the existing null check, and the new return sits before that check, so there is no new null handling. A failed result still throws before any state is read or written. Turning the callback off while it was on counts as a change, so the cancel and the notification both still happen in that case. The header comment claims cancelCallback is called whenever it is set, which would no longer be true for the opt-in, so I amend it to describe the skip and to say that by default the call is always made.

A test should pin down four things. With the original constructor, re-applying the current value still invokes cancelCallback once. With notifyWhenUnchanged false, re-applying leaves the flag as it was and does not invoke cancelCallback. With notifyWhenUnchanged false, a true-to-false change both cancels the BackHandler and invokes cancelCallback. A copy made through invoke keeps the flag the original was built with.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that applies a new enabled value to an OnBackCallback. Turning the callback off
  * while it was on first cancels its active handler, then the flag is stored and the controller's
- * cancelCallback is called when it is set. invokeSuspend has no suspension point, so each run
+ * cancelCallback is called when it is set. A block built with notifyWhenUnchanged false skips
+ * that call when the stored flag already equals the new value; by default the call is always
+ * made. invokeSuspend has no suspension point, so each run
  * finishes in one step and yields Unit.
  */
 package app.progress;
@@ -23,16 +25,23 @@
 public final class OnBackCallbackCoroutine extends SuspendLambda implements TwoArgFunction {
     public final OnBackCallback controller;
     public final boolean enabled;
+    // When false, cancelCallback is not called for a run that leaves the flag as it was.
+    public final boolean notifyWhenUnchanged;
 
     public OnBackCallbackCoroutine(OnBackCallback onBackCallback, boolean enabled, Continuation continuation) {
+        this(onBackCallback, enabled, true, continuation);
+    }
+
+    public OnBackCallbackCoroutine(OnBackCallback onBackCallback, boolean enabled, boolean notifyWhenUnchanged, Continuation continuation) {
         super(2, continuation);
         this.controller = onBackCallback;
         this.enabled = enabled;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OnBackCallbackCoroutine(this.controller, this.enabled, continuation);
+        return new OnBackCallbackCoroutine(this.controller, this.enabled, this.notifyWhenUnchanged, continuation);
     }
 
     @Override
@@ -52,6 +61,8 @@
         ResultKt.throwOnFailure(obj);
         OnBackCallback onBackCallback = this.controller;
         boolean enabled = this.enabled;
+        // Read before the store below, so it reflects the flag as it was when this run began.
+        boolean changed = onBackCallback.enabled != enabled;
         if (!enabled && onBackCallback.enabled) {
             BackHandler backHandler = onBackCallback.backCallback;
             if (backHandler != null) {
@@ -59,6 +70,9 @@
             }
         }
         onBackCallback.enabled = enabled;
+        if (!changed && !this.notifyWhenUnchanged) {
+            return Unit.INSTANCE;
+        }
         ZeroArgFunction zeroArgFunction = onBackCallback.cancelCallback;
         if (zeroArgFunction != null) {
             zeroArgFunction.invoke();
